The radius menu opens as a plain list and does not show which radius is currently set. Please mark the current one. This should also work when the distance arrives by broadcast, where the label now reads "100.0米" and should read "100米".

showRadiusMenu passes the result of buildRadiusOptions straight to the popup, so every entry looks the same whatever the title bar says, and the user has to compare the list with the label. The receiver makes that harder: it concatenates a double, so a whole distance is written with a decimal part that probably matches none of the menu titles.

I take the label as the source of the current value. The receiver writes to radiusText, and as far as I can tell the menu choice does too, so it already holds the last radius from either route. A separate field for the distance would need updating at each of those points and could drift from what the user sees. The comparison only works if both routes spell a radius alike, so the receiver has to write whole metres without decimals. The mark goes into the item's title, since I don't know of any selected state on MenuItem.

With a broadcast of 100, the label today becomes "有效半径：100.0米" and the menu shows a plain "100米". With the new lines the label is "有效半径：100米" and the entry reads "100米 ✓". A broadcast of 120.5 still gives "有效半径：120.5米", which equals no whole-metre option, so nothing is marked; that is better than ticking the nearest value. A broadcast without the extra still falls back to 50 and now reads "有效半径：50米".

Only the title is altered and the code is left alone, so selection should behave as before provided the handler goes by code, which is worth checking. The mark must not pile up over repeated openings; that holds as long as buildRadiusOptions creates new items each time, as its name suggests. A test should pin the label for 100, 120.5 and a missing extra, and check that opening the menu twice after a broadcast of 100 marks exactly one entry, once.

@@ -57,10 +57,13 @@
             String action = intent.getAction();
             if (action.equals("attendance_delta_distance")) {
                 // A broadcast without the extra falls back to 50, which matches the initial label.
-                // The value is concatenated as a double, so a distance of 100 shows as
-                // "有效半径：100.0米".
+                // Whole metres are written without decimals, so a distance of 100 shows as
+                // "有效半径：100米", the spelling showRadiusMenu compares with; 120.5 keeps its
+                // fraction.
                 double distance = intent.getDoubleExtra("deltaDistance", 50);
-                radiusText.setText("有效半径："+distance+"米");
+                String metres = distance == (long) distance
+                        ? String.valueOf((long) distance) : String.valueOf(distance);
+                radiusText.setText("有效半径："+metres+"米");
             }
         }
     };
@@ -167,6 +170,15 @@
 
     private void showRadiusMenu(View view) {
         ArrayList<ActionSheetPopup.MenuItem> menuItems = buildRadiusOptions();
+        // The label holds the last radius from either the menu or a broadcast, so the option it
+        // names is marked as current. A radius that is not in the list leaves every option plain.
+        String currentLabel = radiusText.getText().toString();
+        for (ActionSheetPopup.MenuItem menuItem : menuItems) {
+            if (currentLabel.equals("有效半径："+menuItem.title)) {
+                menuItem.title = menuItem.title + " ✓";
+                break;
+            }
+        }
         ActionSheetPopup.showAligned(activity, view, menuItems, new ActionSheetPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ActionSheetPopup.MenuItem item) {
